The circular avatar view has no way to outline the circle. On a background of similar colour the picture's edge disappears. Users of the view want an optional coloured ring of a chosen width along the edge of the circle. It must sit fully inside the view and be easy to turn off again.

Today onDraw does two things. It clears an oval over bitmapdest with maskPaint, then draws the cropped bitmap with mPaint in DST_OVER mode. The image ends up as a bare circle with nothing around it. No field or method controls any outline, so a caller such as the message inbox view has no way to separate the avatar from its background.

I want a setter that takes a colour and a stroke width in pixels. It keeps a dedicated stroke Paint, or null when the width is 0 or less, and calls invalidate so the change shows at once. I am not reusing maskPaint or mPaint, because both carry xfermodes (CLEAR and DST_OVER) that would either erase the ring or push it behind the image. A fresh Paint in the default mode draws over what is already there, which is what a ring needs. I draw the ring after the bitmap in onDraw, so it lands on top of the finished circle. Drawing only happens past the early return, so with no bitmap there is no ring either. That matches the view drawing nothing at all in that case.

The main edge case is stroke geometry. A stroke straddles its path, so an oval drawn on bitmapdest itself would lose half its width outside the view bounds. I therefore copy bitmapdest into a reusable borderRect and inset it by half the stroke width.

Take a 100x100 view with width 4. The inset is 2, so the oval runs from 2,2 to 98,98 and the ring fills the outer 4 pixels exactly. Without the inset, only 2 pixels would be visible at the edges. Width 0 or a negative value clears the paint, so drawing is exactly what it is today. A test should check both of these: the inset rectangle for a given width, and that the output is unchanged once the border is removed.

@@ -38,6 +38,8 @@
 
     private Bitmap original;
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint borderPaint;
+    private RectF borderRect = new RectF();
     private int measuredWidth;
     private int measuredHeight;
 
@@ -105,5 +107,29 @@
         // the bitmap goes under it.
         canvas.drawArc(bitmapdest, 0, 360, false, maskPaint);
         canvas.drawBitmap(original, bitmapsrc, bitmapdest, mPaint);
+
+        if (borderPaint != null) {
+            // The stroke is centered on its path, so inset by half the width to keep it inside.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            borderRect.set(bitmapdest);
+            borderRect.inset(inset, inset);
+            canvas.drawOval(borderRect, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given color and width in pixels along the edge of the circle; a width
+     * of 0 or less removes it.
+     */
+    public void setBorder(int color, float width) {
+        if (width <= 0) {
+            borderPaint = null;
+        } else {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+        }
+        invalidate();
     }
 }
